The date tests only look at the year of an accepted date. A validator that stored the wrong month or day, such as a month off by one, would still pass. Leap days are not covered either way. The tests should pin down the full accepted date and February 29 handling.

Today `yearOf` takes a "%<milliseconds>" answer from `EventDispatcher.validateDate`, checks the leading '%', turns the rest into a `Calendar` and returns only `Calendar.YEAR`. Every positive case in `validateDateBranches` goes through that helper, so only the year of an accepted date is ever checked. Take "17", "5", "90". The test asserts 1990 and nothing else. Suppose the validator set `Calendar.MONTH` to 5 instead of 4. The stored date would be June 17 1990, the year would still be 1990, and the test would stay green. The same gap hides a wrong day. Leap days are also untested. "31", "4", "1990" already gives "Illegal date.", but nothing shows that February 29 is accepted in a leap year and rejected in a common year.

I would rather not add a second helper per field or widen `yearOf` in place. Instead I split the parsing into a `calendarOf` helper that returns the whole `Calendar`. `yearOf` then just reads the year from it, so its existing callers and their expectations do not change. The test can use `calendarOf` directly wherever it needs the month and day.

With the new lines, "17", "5", "90" must also give `Calendar.MAY` for the month and 17 for the day of month. "29", "2", "1992" must be accepted as a date in 1992. "29", "2", "1990" must give "Illegal date.", which is the same message the April 31 case already produces. That message probably comes from the same non-lenient calendar check. Both conversions probably happen in the default time zone, because `calendarOf` uses `Calendar.getInstance()` just as `yearOf` did. I assume the validator builds its date the same way, so the day of month should not shift.

No existing assertion is loosened. The empty-field, month 13, future-date and two-digit-year expectations stay exactly as they are. The only new behaviour is in the test itself: stricter checks on accepted dates, plus two leap-day cases.

@@ -35,15 +35,25 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals("Date should be on the past.", EventDispatcher.validateDate("1", "1", "" + (year + 1)));
         assertEquals(1990, yearOf(EventDispatcher.validateDate("17", "5", "90")));
+        Calendar may = calendarOf(EventDispatcher.validateDate("17", "5", "90"));
+        assertEquals(Calendar.MAY, may.get(Calendar.MONTH));
+        assertEquals(17, may.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1992, yearOf(EventDispatcher.validateDate("29", "2", "1992")));
+        assertEquals("Illegal date.", EventDispatcher.validateDate("29", "2", "1990"));
         assertEquals(2000, yearOf(EventDispatcher.validateDate("1", "1", "0")));
         assertEquals(1900 + (year - 2000 + 1), yearOf(EventDispatcher.validateDate("1", "1", "" + (year - 2000 + 1))));
     }
 
     /** The year of a "%<milliseconds>" answer. */
     static int yearOf(String answer) {
+        return calendarOf(answer).get(Calendar.YEAR);
+    }
+
+    /** The calendar date a "%<milliseconds>" answer stands for. */
+    static Calendar calendarOf(String answer) {
         assertEquals('%', answer.charAt(0));
         Calendar c = Calendar.getInstance();
         c.setTime(new java.util.Date(Long.parseLong(answer.substring(1))));
-        return c.get(Calendar.YEAR);
+        return c;
     }
 }
